In the direct debit top-up history, a user who taps the button to show all top-ups loses that choice as soon as the screen is recreated, for example on rotation: the list is back to its first five rows and has to be expanded again. The expanded list should survive recreation, without offering the button again. A freshly opened history should still start collapsed.

The expanded state lives only in the tag of `btn_ShowAll`. `onCreate` sets that tag to 0 every time, whatever `savedInstanceState` contains, and the click listener raises it to 1. A view's tag is not part of what Android saves for a view, so a new activity instance always starts at 0. `onSaveInstanceState` is already overridden, but of its own it only writes the `"restored"` flag, which says nothing about whether the user had expanded the list. The choice is therefore lost on every rotation, and also when the system kills the process in the background and later rebuilds the screen.

The smallest fix is to write the choice into the same bundle and read it back where the tag gets its first value. I keep the tag as the single source of truth instead of adding a boolean field beside it, because the listener already reads the tag and two copies could drift apart. Handling configuration changes in the manifest would cover rotation but not process death, and a stored preference would outlive the visit, which is more than the user asked for by tapping once. The key becomes a constant, since it is now used in two methods and a typo in one of them would fail silently.

Restoring the tag alone is not quite enough. The button is a freshly inflated view in the new instance, and the listener that normally hides it has not run there. The code that handles loaded data probably only shows the button while the tag is below 1 and may not hide it otherwise, so a long list could appear fully expanded with a useless button next to it. I hide the button explicitly when the saved choice is true. The comment in the listener also ties the expanded state to one activity instance, which stops being true, so it needs new wording.

Take a history with eight entries. The user expands it, so the tag is 1, and rotates the device. Today the new instance sets the tag to 0 and at most five rows appear. With the change the bundle carries true under `STATE_SHOW_ALL`, the tag starts at 1, all eight rows are drawn once the data is there, and the button is gone. If the user never tapped, the bundle carries false, the tag is 0 and the screen behaves as it does now. `BalanceActivity` opens this screen with a plain intent; a new visit has a null bundle and so also starts at 0.

A test should recreate the activity after a click and check that the tag is 1 and the button is `GONE`, then do the same without a click and expect 0. It should also recreate twice in a row, because the second save must take its value from the restored tag. A bundle without the new key has to fall back to the collapsed list, which the `false` default ensures.

@@ -24,6 +24,9 @@
 
 public class DirectDebitHistoryActivity extends BaseBackNavActivity {
 	
+	// Key im Instance-State: Hat der Benutzer "Alle Aufladungen anzeigen" gewählt?
+	private static final String STATE_SHOW_ALL = "show_all";
+	
 	private Button btn_ShowAll;          // Button "Alle Aufladungen anzeigen"
 	private LinearLayout layout_HistoryData;  // Der Hintergrund, auf den die Zeilen draufgelegt werden
 	private TextView lbl_HistoryHint;    // Label für den Zeitraum-Hinweis
@@ -71,10 +74,19 @@
 		
 		// Referenzen auf Controls speichern
 		btn_ShowAll = (Button) m_MainLayout.findViewById(R.id.btn_show_all);
+		// After a recreate the user's choice is taken from the saved state. A freshly opened
+		// screen has no saved state and starts collapsed.
+		boolean sShowAll = savedInstanceState != null 
+				&& savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
 		// The tag holds the show-all state: 0 shows at most the first five rows and 1 shows all
 		// rows. It must be set before any l_showData call, because that method casts the tag to
 		// int.
-		btn_ShowAll.setTag(0);
+		btn_ShowAll.setTag(sShowAll ? 1 : 0);
+		if(sShowAll) {
+			// The click that normally hides the button happened in the previous instance, so
+			// the new button has to be hidden here.
+			btn_ShowAll.setVisibility(View.GONE);
+		}
 		lbl_HistoryHint = (TextView) m_MainLayout.findViewById(R.id.label_history_hint);
 		layout_HistoryData = (LinearLayout) m_MainLayout.findViewById(R.id.layout_history_data);
 		
@@ -85,7 +97,8 @@
 			public void onClick(View v) {
 				int sIndex = (int) btn_ShowAll.getTag();
 				// The switch only goes one way. Once the tag is 1, the button is hidden and the
-				// list stays fully expanded for this activity instance.
+				// list stays fully expanded until the screen is closed. onSaveInstanceState
+				// carries the state over a recreate.
 				if(sIndex < 1) {
 					btn_ShowAll.setTag(1);
 					l_showData();
@@ -127,6 +140,9 @@
 
 		// Um zu wissen, dass onResume nach einem Recreate des Screens gerufen wurde
 		outState.putBoolean("restored", true);
+		
+		// Damit die Liste nach einem Recreate vollständig aufgeklappt bleibt
+		outState.putBoolean(STATE_SHOW_ALL, (int) btn_ShowAll.getTag() >= 1);
 		
 		super.onSaveInstanceState(outState);
 
